The online-vehicles screen lists every vehicle for the chosen day, but nowhere says how many there are. Users have to scroll and count rows. The title should show the number of vehicles returned once a refresh succeeds, while the rest of the screen stays as it is.

Today the title is set once in initView to the plain text "在线车辆" and never changes. The right side of the title shows the date. When a refresh succeeds, onSuccess clears companyList, fills it from the parsed "data" array, calls notifyDataSetChanged and switches relativeNull on or off depending on whether companyList.size() is zero. The size is already known at that point, but it is only used to decide whether the empty view shows and which row shows the bottom divider. Load-more is disabled, so one request returns the whole day, and the list size is the real total for that date.

I plan to put the count in brackets after the existing title, as in "在线车辆(3)". The right-hand text already holds the date and is set in initData, so putting the count there would push out information the user relies on. A separate summary row would need a layout change, and the layout is outside this file. The update belongs in onSuccess, just after notifyDataSetChanged, so the title and the rows always come from the same list. I will move the formatting into a small private method next to getData so the callback stays short and the title text is built in one place.

Edge cases: an empty "data" array, or a missing one where optString returns an empty string, leaves companyList empty. The title then reads "在线车辆(0)" while the empty view shows, which is consistent. onError does not touch the rows, and it should not touch the title either, so after a failed refresh the previous count stays next to the previous rows. Before the first response arrives the title is still the plain "在线车辆" from initView, because nothing has been counted yet. OnlineCarListActivity still passes "date" the same way, and the request parameters do not change.

Examples: if the server returns two vehicles, the title today stays "在线车辆". With the change it becomes "在线车辆(2)". If the server returns an empty array, the title today is still "在线车辆" with the empty view showing. Afterwards it reads "在线车辆(0)" with the empty view showing. A test should check the title after a success with N rows, and check that it keeps its last value after onError.

@@ -166,6 +166,8 @@
                     companyList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
+                // The title follows the rows just shown, so a failed refresh keeps the last count.
+                updateTitleCount();
                 // Example: an empty "data" array parses to no rows, the size is 0, and the empty
                 // view shows.
                 if (companyList.size() <= 0) {
@@ -184,6 +186,14 @@
         });
     }
 
+    /**
+     * Shows how many vehicles the last successful refresh returned after the title, e.g.
+     * "在线车辆(3)". Until the first response arrives the title keeps the plain text from initView.
+     */
+    private void updateTitleCount() {
+        baseTitleName.setText("在线车辆(" + companyList.size() + ")");
+    }
+
     @OnClick({R.id.base_title_icon})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.base_title_icon) {
